The persistent-data lookup only finds the single entry whose ID matches exactly. When a command changes an element that has nested content, such as a struct member or an array with entries below it, the entries stored beneath that ID stay invisible. Each command then has to walk the argument's data list and compare ID prefixes itself, and a plain prefix test wrongly treats "a" as the parent of "ab". The shared base should also return an element's entry together with everything nested under it, matched on whole dot-separated segments, so subclasses can keep that data in step.

Today the base class offers adaptToPersistentData, which takes the enclosing parent and an already prefixed ID, picks the argument by the index that getArgumentIndex parses from the ID, and then runs getPersistentDataById over that argument's data list. That helper is an exact linear search: it returns the first entry whose getId() equals the ID, and nothing else. There is no way to ask for the entries that live below a given element.

That matters because of what these commands do. They add and remove arrays, remove data in cascade, and set data, and the persistent entries they must keep in step are keyed by dot-separated IDs such as "input.arg0.a" or "output3.arg0.a". When an element with children is removed, every entry whose ID continues the element's ID is stale too. The exact lookup only finds the element's own entry, so each subclass has to repeat the walk over the argument's data list and decide for itself what counts as "below".

That decision is the easy one to get wrong. A naive startsWith test on the raw string makes "input.arg0.a" look like the parent of "input.arg0.ab", which belongs to a sibling member. The rest of the class already treats IDs as dot-separated segments; getArgumentIndex splits on "." and inspects whole segments. So the nesting test should follow the same rule: a candidate is covered when it equals the ID or starts with it and continues with a dot right after it.

I put that rule into a small protected static predicate next to getArgumentIndex, isSameOrNestedID, because subclasses that build their own ID lists will probably want the same check, and it reads well beside the other ID helper. It compares equals first, then requires the candidate to be strictly longer, to start with the ID and to have '.' at position id.length(). The length check keeps charAt in range. I do not add a null guard for the candidate; getPersistentDataById already calls data.getId().equals(id) without one, and the two lookups should behave the same on the same data.

The second piece is the lookup itself. Both the existing exact lookup and the new one need the same step: parse the argument index, pick the Testcase input argument or the StubData output argument, and take its data list. Rather than duplicate that branch, I move it into a private helper, getArgumentDatas, placed with the other private helper beside getPersistentDataById. It returns the argument's data list, or null when the parent is of neither kind. adaptToPersistentData then becomes a call to that helper followed by getPersistentDataById, returning null when the helper does.

I keep the order of operations exactly as it is now. The index is parsed before the instanceof checks, so an ID with a segment like "argx" still throws NumberFormatException even for a parent of another kind, just as today. For a Testcase or StubData, getInput().get or getOutput().get with an index of -1 or past the end still throws from the list. The documented contract of adaptToPersistentData, that the ID must hold an arg segment whose index exists and that null comes back when nothing matches or the parent is foreign, stays true word for word, so I leave its comment alone. SetDataCommand calls adaptToPersistentData with adaptID output and keeps getting the same entry or null.

The new protected method, adaptToNestedPersistentData, uses the same helper and the same preconditions, then collects into a fresh ArrayList every entry for which isSameOrNestedID holds, in the order the argument's list has them. For a parent of another kind it returns an empty list rather than null. I chose that deliberately: a caller of a collection-returning lookup will almost always loop over the result, and an empty list lets it do so without a check, while the exact lookup keeps its null because it returns a single object.

Returning a copy rather than a filtered view is also deliberate. The obvious use is to build RemoveCommands for each collected entry inside a CompoundCommand; when those commands execute they change the very EMF list that was scanned. A snapshot taken at lookup time is safe to iterate while that happens, and the caller may keep it around until the compound command is built. The Collections import serves the empty case and ArrayList the snapshot; both are standard library.

I considered widening getPersistentDataById to take a flag for prefix matching, but that would blur a method whose comment promises exact, first-match-wins behaviour, and it returns one entry while the nested case needs many. I also considered building the rule into ParentAdapter so that subclasses receive the list in a callback, but ParentAdapter only dispatches on the parent's kind and knows nothing of IDs; mixing the two would force every existing anonymous adapter, as in the array commands, to deal with a concern it does not have.

Two concrete cases show the difference. Take a StubData with ID 3 and an element whose calculated ID is "arg0.a". adaptID turns it into "output3.arg0.a", and getArgumentIndex gives 0. Suppose output argument 0 holds entries "output3.arg0.a", "output3.arg0.a.x" and "output3.arg0.ab", in that order. Today adaptToPersistentData returns the first one only, and nothing in the class returns the second. With the new lookup, adaptToNestedPersistentData returns "output3.arg0.a" and "output3.arg0.a.x", and leaves out "output3.arg0.ab" because the character after "output3.arg0.a" there is 'b', not a dot. The exact lookup still returns "output3.arg0.a".

Second case: a Testcase and the ID "input.arg1", meaning the whole second argument. The index is 1, the input argument 1 is chosen, and every entry whose ID is "input.arg1" or starts with "input.arg1." comes back, which is the full set a cascading removal of that argument needs. An entry "input.arg10.x" could not appear in that list in the first place, since it would belong to argument 10, but the dot rule would exclude it anyway.

Nothing else in the class has to change. The constructors, fields and ParentAdapter stay as they are, and no subclass is forced to use the new lookup; RemoveArrayCommand, CascadingRemoveDataCommand and the others compile and behave as before, and can switch to it later. getPersistentDataById keeps its first-match comment, which is still accurate for the exact lookup.

A test should pin down the predicate on its own: equal IDs match, a dot continuation matches, a longer ID without a dot after the prefix does not, and a shorter candidate does not. For the lookup it should check that the list keeps list order, that duplicates with the same ID are all returned (unlike the exact lookup), that a foreign parent yields an empty list, and that an ID without an arg segment still throws from get for a Testcase, matching adaptToPersistentData. A last check should confirm that adaptToPersistentData returns the same entry as before for both parent kinds.

@@ -15,7 +15,9 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Argument;
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,19 @@
             }
             subID = subID.substring(index + 1);
         }
+    }
+
+    /**
+     * Tells whether candidateID names the element with the given ID or one nested below it, that
+     * is, whether it equals id or continues it after a dot: "input.arg0.a" covers "input.arg0.a"
+     * and "input.arg0.a.b" but not "input.arg0.ab".
+     */
+    protected static boolean isSameOrNestedID(String id, String candidateID) {
+        if (candidateID.equals(id)) {
+            return true;
+        }
+        return candidateID.length() > id.length() && candidateID.startsWith(id)
+                && candidateID.charAt(id.length()) == '.';
     }
 
     /**
@@ -121,17 +136,33 @@
      * entry matches or the parent is of another kind.
      */
     protected static PersistentData adaptToPersistentData(EObject parent, String id) {
-        PersistentData data = null;
-        int argumentIndex = getArgumentIndex(id);
-        if (parent instanceof Testcase) {
-            Argument argument = ((Testcase)parent).getInput().get(argumentIndex);
-            data = getPersistentDataById(id, argument.getDatas());
-        } else if (parent instanceof StubData) {
-            com.elnetec.unittest.eclipse.core.model.xml.stub.Argument argument = ((StubData)parent)
-                    .getOutput().get(argumentIndex);
-            data = getPersistentDataById(id, argument.getDatas());
-        }
-        return data;
+        List<PersistentData> datas = getArgumentDatas(parent, id);
+        if (datas == null) {
+            return null;
+        }
+        return getPersistentDataById(id, datas);
+    }
+
+    /**
+     * Collects the entry with the given ID together with every entry nested below it, as decided
+     * by isSameOrNestedID, in the order of the argument's list. The argument is chosen as in
+     * adaptToPersistentData, with the same requirements on the ID. The result is a snapshot, so it
+     * may be iterated while commands change the underlying list; it is empty when no entry matches
+     * or the parent is of another kind.
+     */
+    protected static List<PersistentData> adaptToNestedPersistentData(EObject parent, String id) {
+        List<PersistentData> datas = getArgumentDatas(parent, id);
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        List<PersistentData> result = new ArrayList<PersistentData>();
+        for (Iterator<PersistentData> iter = datas.iterator(); iter.hasNext();) {
+            PersistentData data = iter.next();
+            if (isSameOrNestedID(id, data.getId())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,6 +175,24 @@
             if (data.getId().equals(id)) {
                 return data;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the data list of the argument selected by the index parsed from the ID: the input
+     * argument of a test case or the output argument of stub data. The index is parsed before the
+     * parent is checked, and get throws for a missing index. Returns null for any other parent.
+     */
+    private static List<PersistentData> getArgumentDatas(EObject parent, String id) {
+        int argumentIndex = getArgumentIndex(id);
+        if (parent instanceof Testcase) {
+            Argument argument = ((Testcase)parent).getInput().get(argumentIndex);
+            return argument.getDatas();
+        } else if (parent instanceof StubData) {
+            com.elnetec.unittest.eclipse.core.model.xml.stub.Argument argument = ((StubData)parent)
+                    .getOutput().get(argumentIndex);
+            return argument.getDatas();
         }
         return null;
     }
